The class file reader reports a class's flags, super class, interfaces, members and deprecation, but not which class the file actually holds. It reads the class's own constant pool index and, for nested classes, the inner class entries that give the enclosing class and the source-level simple name, then throws most of that away. Anyone inspecting a class file therefore can't tell its name, whether it is a member of another class, or what it is called in source. The parsed result should also give the class's binary name, its simple name and its declaring class, with the same meanings the reflection API uses.

Today parse reads the this_class index into the local thisClass and uses it for one thing only. In the InnerClasses attribute it compares each entry's inner class index against it, and when they match it replaces the top-level modifiers with the entry's flags. The entry's other two shorts, the outer class index and the inner name index, are read and discarded. The class's own name is never resolved through className, although the constant pool already holds everything needed for that. So a ClassFile knows a great deal about a class except which class it is.

That gap matters for a reader whose job is describing declarations. Code that builds conditions on class files gets the super class, the interfaces and the flags from parse, but it has to learn the class's identity some other way, probably from the file's location. Yet the file itself states the name, and for a nested class it also states the enclosing class and the name written in source.

I want three new results, each with a meaning someone familiar with reflection would expect. The first is the binary name in the file's dotted form, like java.util.Map$Entry. The second is the simple name as Class.getSimpleName gives it: Entry for that nested interface, String for java.lang.String, and an empty string for an anonymous class. The third is the declaring class as Class.getDeclaringClass gives it: java.util.Map for Map$Entry, and null for top-level, local and anonymous classes.

The binary name is easy. I resolve thisClass through className right after it is read, which turns java/util/Map$Entry into java.util.Map$Entry, just as the super class and interfaces are already turned into dotted names. className returns null for index 0. A valid class file never has that, but I don't want a malformed file to start throwing a NullPointerException from code that used to get through it, so the simple name derived from it is guarded against null too.

The simple name needs more care. One option the code seems to invite is cutting the binary name after its last dot and then after its last dollar sign. That is wrong in several ways. A dollar sign is legal in ordinary identifiers, so a top-level class named a.Cost$Centre would come out as Centre. An anonymous class Foo$1 would come out as 1 where reflection gives an empty string. A local class, which compilers name something like Foo$1Local, would come out as 1Local. The InnerClasses entry for the class itself avoids all of this, because its inner name index points straight at the source name, and it is 0 exactly when the class is anonymous. So I use the entry whenever one names this class. Only when none does, which means the class is top-level, do I fall back to the text after the last dot of the binary name. A class in the unnamed package has no dot, so lastIndexOf gives -1 and substring(0) gives the whole name, which is correct.

The order works out without special handling. The fallback is assigned just after thisClass is read, and the InnerClasses attribute is only reached near the end of the file, so a matching entry always overwrites the fallback. This is the same way the entry's flags already overwrite the top-level modifiers, and I extend the comment on the modifiers line to say the simple name gets the same treatment.

For the declaring class I resolve the entry's outer class index through className. That index is 0 for local and anonymous classes, and className already maps 0 to null, so those cases give null with no extra branch. That matches reflection, where getDeclaringClass is null for local and anonymous classes. For a top-level class there is no matching entry, and the field keeps its default of null.

Take java/util/Map$Entry as an example. Under the present code, parse sets the modifiers to public, static, abstract and interface from the matching entry (0x0609 with the super bit cleared), and the indexes for java/util/Map and Entry pass through readUnsignedShort unused. Under the new code the same entry also yields a declaring class of java.util.Map and a simple name of Entry, and getName gives java.util.Map$Entry. For an anonymous class compiled as Foo$1, the matching entry has an outer index of 0 and an inner name index of 0. The new code gives a name of Foo$1, a simple name of "" and a declaring class of null, where the naive cut would have given 1.

I keep the read order in the InnerClasses loop exactly as it is: inner, outer, inner name, flags, four unsigned shorts per entry. The attribute length is still read and ignored, because the entry size is fixed. The two shorts that were discarded now go into the new locals outer and innerName, declared next to inner in the style of the existing declarations. The body of the matching branch grows from one statement into a braced block. Entries for other classes, such as this class's own member classes or its enclosing classes, still do nothing. If a malformed file had two entries naming the class, the last would win, as it already does for the modifiers.

There is one behavioural edge to be aware of. Resolving the outer class and the inner name now dereferences constant pool slots that were never touched before. If a broken file has an outer index pointing at a UTF-8 entry, or an inner name index pointing at a class entry, the cast fails with a ClassCastException. The existing catch already turns that into an IOException with "Bad constant pool reference.". An index past the end of the pool likewise becomes an ArrayIndexOutOfBoundsException and is turned into the same IOException. This only affects the entry that names the class itself, and a well-formed file never triggers it. A null pool slot, such as one skipped for a non-UTF-8 constant, cast to String just gives a null simple name instead of throwing.

Nothing that callers use today changes. The modifiers are computed from the same flags as before, and the super class, interfaces, fields, methods and deprecation are all untouched. The constructor is still private, and parse is still the only way to get an instance. The new state lives in three private fields, declaringClassType, name and simpleName, slotted alphabetically among the existing ones. Each gets a plain getter: getDeclaringClassType, getName and getSimpleName. They follow the existing naming, where type-valued results end in Type. I also widen the file's opening comment, which lists exactly what the reader recovers and would otherwise become incomplete.

A test should pin down a few things. A top-level class in a package should give its dotted name, the last segment as simple name, and a null declaring class. A class in the unnamed package should give its full name as simple name. A static member class such as Map$Entry should give java.util.Map as declaring class and Entry as simple name, with the modifiers still including static. A top-level class whose identifier contains a dollar sign should keep the full segment as simple name. A local class should give its source name with a null declaring class. An anonymous class should give an empty simple name and a null declaring class. It is also worth checking that a nested class's outer class, parsed on its own, does not pick up a declaring class from the entries describing its members, since those entries do not name it.

@@ -1,8 +1,9 @@
 /*
- * Reads a compiled class file stream just far enough to recover its access flags, super class,
- * interfaces, field and method names and the deprecated mark. parse walks the format in file
- * order: magic number, version, constant pool, flags, this and super class, interfaces, fields,
- * methods and class attributes. It skips every part it doesn't need. The constant pool keeps only
+ * Reads a compiled class file stream just far enough to recover its name, simple name and
+ * declaring class, its access flags, super class, interfaces, field and method names and the
+ * deprecated mark. parse walks the format in file order: magic number, version, constant pool,
+ * flags, this and super class, interfaces, fields, methods and class attributes. It skips every
+ * part it doesn't need. The constant pool keeps only
  * UTF-8 strings and class entries, which is all the name lookups require. A ClassFile is filled in
  * by parse alone.
  */
@@ -24,11 +25,20 @@
    */
   private static final int     ACC_SUPER = 0x20;
 
+  /**
+   * The class this one is a member of, or null for a top-level, local or anonymous class.
+   */
+  private String       declaringClassType;
   private boolean      deprecated;
   private Field[]      fields;
   private String[]     interfaceTypes;
   private Method[]     methods;
   private int          modifiers;
+  private String       name;
+  /**
+   * Taken from the InnerClasses entry of a nested class, otherwise from the end of name.
+   */
+  private String       simpleName;
   private String       superClassType;
 
   /**
@@ -36,6 +46,15 @@
    */
   private ClassFile()
    {
+   }
+
+  /**
+   * The class this one is declared in as a member, like java.util.Map for java.util.Map$Entry, or
+   * null when the class is top-level, local or anonymous, as Class.getDeclaringClass gives it.
+   */
+  public String getDeclaringClassType()
+   {
+    return declaringClassType;
    }
 
   /**
@@ -63,6 +82,23 @@
   public int getModifiers()
    {
     return modifiers;
+   }
+
+  /**
+   * The binary name of the class itself, like java.util.Map$Entry for a nested class.
+   */
+  public String getName()
+   {
+    return name;
+   }
+
+  /**
+   * The name as written in the source, like Entry for java.util.Map$Entry, as
+   * Class.getSimpleName gives it. It is empty for an anonymous class.
+   */
+  public String getSimpleName()
+   {
+    return simpleName;
    }
 
   /**
@@ -93,7 +129,9 @@
     ClassFile            result = new ClassFile();
     int                  flags;
     int                  inner;
+    int                  innerName;
     String               name;
+    int                  outer;
     int                  thisClass;
 
     try
@@ -105,9 +143,15 @@
       data.readUnsignedShort();
       data.readUnsignedShort();
       pool = readConstantPool(data);
-      // Top-level access flags; an InnerClasses entry for this class replaces them further down.
+      // Top-level access flags; an InnerClasses entry for this class replaces them further down,
+      // together with the simple name.
       result.modifiers = data.readUnsignedShort() & ~ACC_SUPER;
       thisClass = data.readUnsignedShort();
+      result.name = className(pool, thisClass);
+      // A top-level class is named by what follows the last dot of its name, or by the whole name
+      // when it is in the unnamed package.
+      result.simpleName =
+        result.name == null ? null : result.name.substring(result.name.lastIndexOf('.') + 1);
       // Index 0 means there is no super class, which className turns into null.
       result.superClassType = className(pool, data.readUnsignedShort());
       result.interfaceTypes = new String[data.readUnsignedShort()];
@@ -149,13 +193,19 @@
            {
             // An entry holds the inner class index, the outer class index, the simple name index
             // and the flags. When it names this class, its flags are the declared ones, such as
-            // private or static, which the top-level flags can't carry.
+            // private or static, which the top-level flags can't carry. The outer class index is
+            // 0 for a local or anonymous class, and the simple name index is 0 for an anonymous
+            // one.
             inner = data.readUnsignedShort();
-            data.readUnsignedShort();
-            data.readUnsignedShort();
+            outer = data.readUnsignedShort();
+            innerName = data.readUnsignedShort();
             flags = data.readUnsignedShort();
             if(inner == thisClass)
-             result.modifiers = flags & ~ACC_SUPER;
+             {
+              result.modifiers = flags & ~ACC_SUPER;
+              result.declaringClassType = className(pool, outer);
+              result.simpleName = innerName == 0 ? "" : (String) pool[innerName];
+             }
            }
          }
         else
